Rewriting the event in a photo can leave the old one in charge. If signed APP9 segments sit behind a comment or quantisation table, writing a new event leaves them in place, and reading the full event back then gives the old event, a mix of both, or nothing. After a write, the photo must hold only the new full event, wherever the old copy sat in the header. Photos that already carry a fresh copy followed by a stale one should read as the fresh one. Photos without such leftovers must come out exactly as today.

The writer and the reader disagree about how much of the header matters. embedFull only walks the contiguous run of APPn segments after the start marker. Its loop condition requires a marker in 0xE0..0xEF, so the first comment, table or fill byte ends it, and everything from there on is copied verbatim. The segments walk, which full relies on, goes on through other markers until start-of-scan or end-of-image. A signed APP9 segment behind a COM segment is therefore invisible to the code that should drop it, yet visible to the code that reads it.

What makes this harmful is the reading rule. In full, a repeated index overwrites the earlier part, and total is taken from the last signed segment. The fresh chunks always go in ahead of whatever ended the run, so any leftover comes later and wins. ExifWriter passes its processed image data straight to write, so nothing in that call itself guards against an image that already has chunks in an awkward spot.

Take a header with APP0, a COM segment, one signed APP9 segment marked 1 of 1 holding event A, then DQT, and write event B, which also fits one chunk. Today the loop stops at COM, B goes in before it, and A is copied along with the rest. Reading back puts B at index 1 and then replaces it with A. With the longer walk, B still goes in before COM, COM is copied, A is dropped, and reading gives B. If B needs two chunks instead, today total ends as 1 while the keys are 1 and 2, so full returns null even though the whole of B is present.

The main fix is to have embedFull walk the same header segments as the reader and apply its existing signature check to each of them. Simply changing full to prefer the first copy would hide the symptom, but dead event data would stay in the photo. I still want the reader change as well, because photos already saved with both copies are not repaired by a better writer until they are written again. So full takes its total from the first signed segment with a non-zero total, ignores segments that state a different total, and keeps the first part for each index. In the two-chunk case above, that recovers B from the saved file. Chunks of one set may still appear in any order, since the map sorts them.

Output for clean photos must not move. The insertion point is therefore the first marker outside APP0 to APP8, which is exactly where the chunks land now: before the first segment at APP9 or above, or at the end of the APPn run. Fill bytes also end that run today, so they trigger insertion before being copied. If the walk meets only APP0 to APP8, the chunks are still written after the loop.

Walking further also means meeting lengths that nobody checks today. A bad length inside the opening APPn run throws "Invalid JPEG segment length", and that has to stay. A bad length in a later table is currently copied through without complaint, and turning that into an exception would make write fail on photos it accepts now. I track whether the walk is still in the opening run and only throw there; past it, the loop ends and the remainder is copied as before.

Fill bytes and markers without a length field need the same treatment in both walks, otherwise the writer could lose its place where the reader does not. The test for standalone markers goes into one small helper used by both, so they cannot drift apart. Dropping a segment that follows a fill byte is harmless, because the fill then simply precedes the next marker.

Tests should pin the COM example with equal and with differing chunk counts, a stale chunk behind a fill byte, and a hand-built photo with a fresh set followed by a stale one. They should also check that a photo without leftovers gives the same bytes as now, and that a bad length throws in the opening run but passes through after a DQT.

@@ -83,11 +83,15 @@
         val parts = sortedMapOf<Int, ByteArray>()
         segments(jpeg) { marker, bytes, from, length ->
             if (marker == MARKER && signed(bytes, from, length)) {
-                // A repeated index overwrites the earlier part, and total comes from the last
-                // signed segment seen.
+                // Fresh chunks are always written ahead of leftovers, so the first copy wins: total
+                // comes from the first signed segment that has one, segments with another total are
+                // skipped, and a repeated index keeps the earlier part.
                 val index = bytes[from + SIGNATURE.size].toInt() and 0xFF
-                total = bytes[from + SIGNATURE.size + 1].toInt() and 0xFF
-                parts[index] = bytes.copyOfRange(from + SIGNATURE.size + 2, from + length)
+                val count = bytes[from + SIGNATURE.size + 1].toInt() and 0xFF
+                if (total == 0) total = count
+                if (count != 0 && count == total && index !in parts) {
+                    parts[index] = bytes.copyOfRange(from + SIGNATURE.size + 2, from + length)
+                }
             }
             true
         }
@@ -110,17 +114,32 @@
         output.write(jpeg, 0, 2)
         var index = 2
         var written = false
-        // Only a contiguous run of APPn segments is walked. The first other marker, such as DQT,
-        // ends the loop, and everything from there on is copied verbatim.
-        while (index + 4 <= jpeg.size && jpeg[index] == 0xFF.toByte() && jpeg[index + 1].toInt() and 0xFF in 0xE0..0xEF) {
+        // True while the walk is still in the run of APPn segments that opens the header.
+        var leading = true
+        // Every header segment is walked, as in segments, so old chunks behind a COM or DQT are
+        // found too. Everything from start-of-scan or end-of-image on is copied verbatim.
+        while (index + 4 <= jpeg.size && jpeg[index] == 0xFF.toByte()) {
             val marker = jpeg[index + 1].toInt() and 0xFF
-            val length = ((jpeg[index + 2].toInt() and 0xFF) shl 8) or (jpeg[index + 3].toInt() and 0xFF)
-            if (length < 2 || index + 2 + length > jpeg.size) require(false) { "Invalid JPEG segment length" }
-            // Chunks go before the first segment at APP9 or above, so APP0–APP8, including the XMP
-            // in APP1, stay ahead of them.
-            if (!written && marker >= MARKER) {
+            if (marker == 0xD9 || marker == 0xDA) break
+            if (marker !in 0xE0..0xEF) leading = false
+            // Chunks go before the first marker other than APP0–APP8, so an opening run of those,
+            // including the XMP in APP1, stays ahead of them.
+            if (!written && marker !in 0xE0 until MARKER) {
                 writeFull(total, payload, output)
                 written = true
+            }
+            // Fill bytes and standalone markers have no length field and are copied as they are.
+            if (marker == 0xFF || standalone(marker)) {
+                val size = if (marker == 0xFF) 1 else 2
+                output.write(jpeg, index, size)
+                index += size
+                continue
+            }
+            val length = ((jpeg[index + 2].toInt() and 0xFF) shl 8) or (jpeg[index + 3].toInt() and 0xFF)
+            if (length < 2 || index + 2 + length > jpeg.size) {
+                // Past the opening run a bad length is not an error; the rest is copied verbatim.
+                require(!leading) { "Invalid JPEG segment length" }
+                break
             }
             // Old signed APP9 segments are dropped, so a rewrite replaces the chunks rather than
             // duplicating them.
@@ -129,7 +148,7 @@
             }
             index += 2 + length
         }
-        // If no APP segment at APP9 or higher exists, the chunks land after the last APP segment.
+        // If the walk met nothing but APP0–APP8, the chunks land after the last of them.
         if (!written) writeFull(total, payload, output)
         output.write(jpeg, index, jpeg.size - index)
         return output.toByteArray()
@@ -155,6 +174,9 @@
      */
     private fun signed(bytes: ByteArray, from: Int, length: Int): Boolean =
         length >= SIGNATURE.size + 2 && SIGNATURE.indices.all { bytes[from + it] == SIGNATURE[it] }
+
+    /** TEM, RSTn and SOI are standalone markers with no length field. */
+    private fun standalone(marker: Int): Boolean = marker == 0x01 || marker in 0xD0..0xD8
 
     private fun segments(
         jpeg: ByteArray,
@@ -169,8 +191,7 @@
             if (marker == 0xD9 || marker == 0xDA) return
             // Fill bytes are skipped one at a time.
             if (marker == 0xFF) { index++; continue }
-            // TEM, RSTn and SOI are standalone markers with no length field.
-            if (marker == 0x01 || marker in 0xD0..0xD8) { index += 2; continue }
+            if (standalone(marker)) { index += 2; continue }
             val length = ((jpeg[index + 2].toInt() and 0xFF) shl 8) or (jpeg[index + 3].toInt() and 0xFF)
             if (length < 2 || index + 2 + length > jpeg.size) return
             // A callback that returns false ends the walk early.
